The wheel helper for the production screens' dialogs turns only one wheel. A dialog with two or three wheels, such as year and month, can therefore not be set in a test the way a person sets it. An entry that is a number rather than a string is never found. Tests also have no way to read what the wheels offer or where they stand.

Let one call set several wheels in order and confirm, leave unmentioned wheels alone, and fail clearly when there are too few wheels. Make offers and current positions readable. Calls with one text keep working.

Today `pickWheel` takes the view of the top dialog, asks `find` for a `WheelPicker`, looks the text up in its data, turns it there and taps `buttonConfirm`. `find` walks the view tree and returns the first match, so any second or third wheel in the same dialog is never touched. The confirm tap follows at once, in the same call, so a test cannot call the helper twice to set two wheels either: the first call already confirms the dialog.

The lookup has a second limit. `wheel.getData().indexOf(text)` compares a `String` with whatever objects the wheel holds. If the data are numbers, `indexOf("2024")` gives -1 although the person at the screen reads 2024 on the wheel. Whether a given dialog fills its wheels with numbers or strings has to be checked per dialog, but a wheel for years or months may well hold integers, and this helper is meant to work from what is read on the screen.

The third gap is reading. The only way `pickWheel` gives to learn what a wheel offers is to ask for something it does not have and look at the failure message. A test that wants to say that the dialog opens on a certain entry, or that a wheel has exactly these choices, has nothing to call. Once there are several wheels this matters more, since the position of each one is part of what gets confirmed.

I make the text parameter of `pickWheel` a variable number of texts: the first goes to the first wheel, the second to the second, and so on. A call that passes one text still compiles, still turns the first wheel and still confirms. I prefer this to a separate method for several wheels, because the two would share the same steps and the same confirm button, and a test author would have to know which one suits the dialog. Addressing wheels by id name is another possibility, but the present helper finds its wheel by type, and order is also how a person reads the dialog.

To get all wheels, `find` becomes `findAll`, which collects every view of the type instead of stopping at the first. It visits the view itself before its children and the children in index order, exactly the order in which `find` searches. The first element of the list is therefore the wheel that a call with one text reaches today. Since the search keeps the parent's child order, a wheel nested inside a compound view also takes its place in the sequence.

Take a dialog with two wheels, the first holding the strings "2023", "2024", "2025" and the second "04", "05", "06". Under the present lines `pickWheel(screen, "2024")` finds index 1 on the first wheel, turns it and confirms, and the second wheel goes along at whatever entry it happens to show; there is no way to ask for "05". Under the new lines `pickWheel(screen, "2024", "05")` turns both wheels to index 1 and then confirms. The call with "2024" alone still turns the first wheel and leaves the second where it stands.

Now let the first wheel hold the integers 2023, 2024 and 2025. Today the lookup of "2024" gives -1 and the helper throws "no 2024 in [2023, 2024, 2025]", a message that seems to contradict itself. With a small `offer` helper that turns each item into text through `String.valueOf`, the lookup gives 1 and the wheel is turned. For string data the conversion changes nothing, so the index and the failure message are the same as before.

Wheels can depend on each other, as days depend on the month. For that reason I look each text up only when its wheel's turn comes, and I settle pending work before every wheel after the first. Whether `setSelectedItemPosition(index, false)` informs a listener in a dialog that refills its later wheels still has to be checked. I keep that call as it is, because a different way of turning could alter what existing tests do. With one text there is no additional settle, so that path runs the same steps as now.

More texts than wheels must fail before anything moves. Today a dialog without a wheel leaves `wheel` null and ends in a `NullPointerException` at `getData()`. I compare the counts first and throw an `AssertionError` that names the texts and the number of wheels. Two texts for one wheel fail the same way, whereas silently dropping the second text would let a test pass while believing it had chosen something. The variable parameter also permits a call with no text at all, and that simply confirms the dialog as it stands, which is useful for testing what it preselects.

For reading I add two public methods that use the same search. `wheelOffers` returns one list of texts per wheel, and `wheelTexts` returns the entry each wheel currently points at, taken from `getCurrentItemPosition()`. An empty wheel gives an empty text there, because indexing into an empty list would throw an exception that says nothing about the dialog. Neither method turns or confirms anything, so a test can read first and pick afterwards.

Naming the parameter `texts` is safe next to the static `texts` method, since Java keeps variables and methods apart. `ProduceRows` calls that method with a view and is not affected. The error message needs `Arrays.asList` to print the requested texts, so `java.util.Arrays` joins the imports.

A test should pin down a dialog with at least two wheels: read the offers, pick one text for each, and check the value that the dialog hands on after confirming. It should also check that a single text leaves the second wheel's entry unchanged, that a wheel of integers accepts its number as text, and that a surplus text raises the assertion while `wheelTexts` still reports the old positions. An unknown text for the second wheel should fail as well, and in that case the first wheel has already turned but nothing is confirmed.

@@ -18,6 +18,7 @@
 import com.aigestudio.wheelpicker.WheelPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.Jobs;
@@ -135,15 +136,53 @@
         return top;
     }
 
-    /** Turns the top dialog's wheel to the text and taps its confirm button. */
-    public static void pickWheel(FragmentActivity screen, String text) {
+    /** What each wheel of the top dialog offers, first wheel first. */
+    public static List<List<String>> wheelOffers(FragmentActivity screen) {
+        List<List<String>> offers = new ArrayList<>();
+        for (WheelPicker wheel : findAll(topDialog(screen).getView(), WheelPicker.class)) offers.add(offer(wheel));
+        return offers;
+    }
+
+    /** The text that each wheel of the top dialog stands at, first wheel first; empty for a wheel that offers nothing. */
+    public static List<String> wheelTexts(FragmentActivity screen) {
+        List<String> texts = new ArrayList<>();
+        for (WheelPicker wheel : findAll(topDialog(screen).getView(), WheelPicker.class)) {
+            List<String> offer = offer(wheel);
+            texts.add(offer.isEmpty() ? "" : offer.get(wheel.getCurrentItemPosition()));
+        }
+        return texts;
+    }
+
+    /**
+     * Turns the top dialog's wheels to the texts, the first wheel to the first text and so on, and taps its confirm
+     * button. Wheels beyond the last text are left as they stand.
+     */
+    public static void pickWheel(FragmentActivity screen, String... texts) {
         View root = topDialog(screen).getView();
-        WheelPicker wheel = find(root, WheelPicker.class);
-        int index = wheel.getData().indexOf(text);
-        if (index < 0) throw new AssertionError("no " + text + " in " + wheel.getData());
+        List<WheelPicker> wheels = findAll(root, WheelPicker.class);
+        if (texts.length > wheels.size()) {
+            throw new AssertionError("too few wheels for " + Arrays.asList(texts) + ": the dialog has " + wheels.size());
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) Jobs.settle(); // the wheel before may refill this one
+            turn(wheels.get(i), texts[i]);
+        }
+        view(root, "buttonConfirm").performClick();
+        Jobs.settle();
+    }
+
+    private static void turn(WheelPicker wheel, String text) {
+        List<String> offer = offer(wheel);
+        int index = offer.indexOf(text);
+        if (index < 0) throw new AssertionError("no " + text + " in " + offer);
         wheel.setSelectedItemPosition(index, false);
-        view(root, "buttonConfirm").performClick();
-        Jobs.settle();
+    }
+
+    /** The wheel's entries as texts, also when it holds numbers. */
+    private static List<String> offer(WheelPicker wheel) {
+        List<String> offer = new ArrayList<>();
+        for (Object item : wheel.getData()) offer.add(String.valueOf(item));
+        return offer;
     }
 
     /** Taps tvDateFilter and picks the date in ChooseDateDialog. */
@@ -164,14 +203,15 @@
         Jobs.settle();
     }
 
-    private static <T> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
+    /** Every view of the type in the tree, the view itself included, a parent before its children. */
+    private static <T> List<T> findAll(View view, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        if (type.isInstance(view)) all.add(type.cast(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
+                all.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
             }
         }
-        return null;
+        return all;
     }
 }
